The book search only finds a query that appears as one unbroken piece of a book's name. An author's name finds nothing, neither do the right words in another order, and a blank list gives no explanation.

Search should match every typed word against name or author, in any order, ignoring extra spaces. Better matches come first, with the matched text highlighted, and each new query starts at the top. Show the empty message whenever no rows remain, including after category filtering. The list must always end up matching the search field, even after fast typing or a reload.

The search today rests on one test in performFiltering: a row is kept when row.name contains the whole constraint, ignoring case. That works for a fragment of a title and for little else. The row shows the author in its subtitle, yet the filter never looks at book.author, so a user who types a name they can read on screen gets an empty list.

Take a book named "Human Anatomy" by "Stone". With the present lines the query "stone" gives nothing, because the name does not contain it. The query "anatomy human" also gives nothing, because the two words do not stand in that order. Even "human  anatomy" with two spaces fails. In all three cases the book is there and the words are right.

I therefore split the query into words at whitespace and require each word to be found in the name or the author. Requiring every word, rather than any word, means that typing more narrows the list, which is what a user expects of a search field. Everything the old test accepted is still accepted: if the name contains the whole query, it also contains each of the query's words.

A wider match brings more rows, so order starts to matter. Each word gets a score: 0 when it starts a word of the name, 1 when it sits inside one, 2 when it starts a word of the author, and 3 when it sits inside the author. The scores are added up and lower totals come first. For "stone anatomy" the example book scores 2 for "stone" and 0 for "anatomy", so 2 in total. For "ana", a book named "Banana Diet" scores 1 and "Human Anatomy" scores 0, so the second now comes first even if the first precedes it in items.

I considered putting name matches and author matches in two separate lists and joining them. That breaks down as soon as one word hits the name and another hits the author, which is exactly the query I want to support. A sum per word handles the mix without special cases. Because sortedBy is stable, books with equal totals keep the order they have in items.

Once a hit can come from the author, or from the middle of a word, the user should be able to see why a row is listed. I mark each occurrence of each word with a translucent background span in the title and subtitle. I prefer a background to bold text because the layout may already set the title in bold, and then bold would show nothing. The "By " prefix is joined on after the author has been marked, so a search for "by" does not light up the label on every row.

The words used for highlighting must belong to the rows on display, not to whatever is in the field at bind time. Filtering happens on a worker thread, so for a moment the two can differ. I therefore set searchTerms in publishResults together with filteredBooks, and onBindViewHolder reads both from the adapter.

There is also an ordering problem in getFilter. It returns a new Filter object on every call, and every keystroke calls it. Each Filter has its own worker, so nothing orders the results of two quick keystrokes: a slow pass for "a" can publish after the pass for "ana" and leave the wrong rows under the field. Keeping one Filter per adapter solves this, since a single Filter handles its requests in sequence and the latest query is the last to publish. It would be possible to compare a query counter in publishResults, but that would rebuild what the platform class already does.

The _status observer builds a new adapter over viewModel.books and, as its own comment says, does not reapply the search text. After such a reload the field may hold "ana" while the list shows every book. I run the filter there with the current text. An empty field gives no words, and performFiltering then hands back items itself, so the ordinary first load ends with the full list as before. The unfiltered rows can be on screen briefly until the worker publishes, which I accept.

The empty message is only shown when viewModel.books is empty at the moment _status reports true, and those lines never hide it again. A search or a category choice that leaves no rows gives a blank area. I tie the message to the adapter's item count and refresh it at the three points where that count can change: a new adapter, a published search, and the _filtered signal. The filter button keeps its own rule and goes away only when there are no books at all, because a user who has searched too narrowly still needs it. The wording of the message lives in the layout, so it still has to be checked that it reads well for a search without hits.

With ranked results the top of the list matters, so a new query should move the list there. I do this through the listener argument of Filter.filter, which runs after the results are published. The scroll must not fire on every text event, though: restoring the field's state after returning to the screen probably calls onTextChanged with the same text, and that would throw away a restored position. Comparing the new words with adapter.searchTerms avoids this, and it also ignores a trailing space typed after a finished word. The reapplied search in the _status observer passes no listener, so it does not scroll.

A query made only of spaces changes its meaning. At present a single space keeps the names that contain a space; under the new lines it has no words and shows every book. I think that is the right reading of a blank query. It also means the comment in the adapter's init block about a non-empty query has to speak of words instead, since only a query with words publishes a separate list.

The type of book.author does not follow from the lines I work with, since it only appears inside a string template. I use the same template for matching and highlighting, so the search sees exactly the text the row shows. For the name, contains is already called directly, so I can keep doing that.

Tests should pin down matching and order first: "stone" and "anatomy human" both find the example book, "stone xyz" does not, and "ana" puts "Human Anatomy" ahead of "Banana Diet". A second group should cover the screen: a query without hits shows the empty message, clearing the field hides it again, and a second true from _status with text in the field ends with the filtered rows. It is also worth checking that searching for "by" leaves the "By " label unmarked.

@@ -12,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,23 @@
 
         var filteredBooks = ArrayList<BookStoreViewModel.Book>()
 
+        /**
+         * The words of the query that produced filteredBooks. They are published together with the
+         * rows, so the highlighting always belongs to the list on screen.
+         */
+        var searchTerms: List<String> = emptyList()
+            private set
+
+        // A translucent amber, so the text stays readable on top of it.
+        private val matchColor = 0x55FFC107
+
+        // One Filter serves the whole life of the adapter. It handles its requests in sequence, so
+        // the rows of an older query can never replace those of a newer one.
+        private val bookFilter: Filter = createFilter()
+
        init {
             // Both properties now refer to the same list object. In-place changes to that list
-            // show after a notify until a non-empty query publishes a separate copy.
+            // show after a notify until a query with words in it publishes a separate copy.
             filteredBooks = this.items
         }
 
@@ -102,8 +120,9 @@
                 .placeholder(R.drawable.ic_sample_cover)
                 .into(binding.cover)
 
-            binding.title.text = book.name
-            binding.subtitle.text = "By ${book.author}"
+            binding.title.text = highlight(book.name)
+            // The label is joined on afterwards, so a search for "by" does not mark it.
+            binding.subtitle.text = TextUtils.concat("By ", highlight("${book.author}"))
             val sb = StringBuilder()
             sb.append("Price INR ${book.price}")
 
@@ -119,26 +138,85 @@
             }
         }
 
+        /**
+         * Marks every occurrence of every search word in the text.
+         */
+        private fun highlight(text: CharSequence): CharSequence {
+            if (searchTerms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in searchTerms) {
+                var at = text.indexOf(word, 0, true)
+                while (at != -1) {
+                    val end = at + word.length
+                    marked.setSpan(BackgroundColorSpan(matchColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * True if the search word stands at the beginning of some word of the text, as "ana" does
+         * in "Human anatomy" but not in "Banana".
+         */
+        private fun startsAWord(text: CharSequence, word: String): Boolean {
+            var at = text.indexOf(word, 0, true)
+            while (at != -1) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Scores a book against the search words; a lower total is a better match. Hits in the
+         * name count as better than hits in the author, and hits at the start of a word as better
+         * than hits inside one. Returns null if any word is found in neither.
+         */
+        private fun rankOf(book: BookStoreViewModel.Book, words: List<String>): Int? {
+            val author = "${book.author}"
+            var rank = 0
+            for (word in words) {
+                rank += when {
+                    startsAWord(book.name, word) -> 0
+                    book.name.contains(word, true) -> 1
+                    startsAWord(author, word) -> 2
+                    author.contains(word, true) -> 3
+                    else -> return null
+                }
+            }
+            return rank
+        }
+
         override fun getFilter(): Filter {
+            return bookFilter
+        }
+
+        private fun createFilter(): Filter {
             return object: Filter() {
                 /**
                  * android.widget.Filter calls this on a worker thread and hands the result to
-                 * publishResults on the main thread. Matching is a case-insensitive substring test
-                 * on the name, so "ANA" matches "Human anatomy".
+                 * publishResults on the main thread. A book matches if each word of the query is
+                 * found in its name or its author, ignoring case and word order.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+                    val words = searchWords(constraint)
                     val result: ArrayList<BookStoreViewModel.Book>
-                    if (constraint.toString().length == 0) {
-                        // An empty query reuses items itself; otherwise the rows whose name holds
-                        // it are copied into a new list.
+                    if (words.isEmpty()) {
+                        // A query without words reuses items itself; otherwise the matching rows
+                        // are copied into a new list.
                         result = items
                     } else {
-                        val resultList = ArrayList<BookStoreViewModel.Book>()
+                        val ranked = ArrayList<Pair<Int, BookStoreViewModel.Book>>()
                         for (row in items) {
-                            if (row.name.contains(constraint.toString(), true)) resultList.add(row)
+                            val rank = rankOf(row, words)
+                            if (rank != null) ranked.add(Pair(rank, row))
                         }
-                        result = resultList
+                        // The sort is stable, so equally good matches keep their order in items.
+                        result = ranked.sortedBy { it.first }
+                            .mapTo(ArrayList<BookStoreViewModel.Book>()) { it.second }
                     }
 
                     val filterResults = FilterResults()
@@ -153,6 +231,8 @@
                     // The cast relies on performFiltering always putting an ArrayList of books
                     // into values.
                     filteredBooks = results?.values as ArrayList<BookStoreViewModel.Book>
+                    searchTerms = searchWords(constraint)
+                    updateEmptyMessage()
                     notifyDataSetChanged()
                 }
             }
@@ -233,7 +313,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Text can change before _status has produced the adapter, and a lateinit property
                 // read before it is set throws, hence the isInitialized check.
-                if (this@BookStoreFragment::adapter.isInitialized) adapter.filter.filter(s)
+                if (this@BookStoreFragment::adapter.isInitialized) {
+                    // The best matches are at the top, so a new query scrolls there. Text that
+                    // holds the same words as before leaves the list where it is.
+                    val isNewQuery = searchWords(s) != adapter.searchTerms
+                    adapter.filter.filter(s) {
+                        if (isNewQuery) binding.booklist.scrollToPosition(0)
+                    }
+                }
             }
         })
 
@@ -306,11 +393,12 @@
         viewModel._filtered.observe(viewLifecycleOwner, Observer {
             if(it) {
                 adapter.notifyDataSetChanged()
+                updateEmptyMessage()
             }
         })
 
-        // Each true value builds new adapters over the current books. Because the search text is
-        // not reapplied here, the list first shows every book, whatever the search field holds.
+        // Each true value builds new adapters over the current books. The new book adapter starts
+        // with every book, and the search text is then applied to it again.
         viewModel._status.observe(viewLifecycleOwner, Observer {
             if(it){
                 val books = viewModel.books
@@ -323,14 +411,32 @@
 
 
 
-                // With no books at all, the empty message appears and the filter button is
-                // removed, since there is nothing to narrow down.
+                adapter.filter.filter(binding.searchInput.text)
+                updateEmptyMessage()
+
+                // With no books at all, the filter button is removed, since there is nothing to
+                // narrow down. A search without matches keeps it.
                 if(viewModel.books.isEmpty()){
-                    binding.empty.visibility = View.VISIBLE
                     binding.filter.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Splits a query into its words. An empty or blank query has none.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the empty message exactly while the book list has no rows, whether there are no books
+     * or the search and the categories leave none.
+     */
+    private fun updateEmptyMessage() {
+        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
